On the pay-for-me form, tapping submit sends the request at once to whatever payer number was typed. A single wrong digit asks a stranger to pay, and on success the form closes, so the mistake cannot be caught there. Before anything is sent, the user should see the payer number, the amount when there is one, and the message when one was written, and should have to agree. An eleven-digit number should be shown in groups so it is easy to check. Backing out must send nothing and leave the typed input in place.

The submit path has one safeguard today: when no payer number is entered it shows 请输入代付人手机号 and returns. Any other input goes straight on. It creates the HttpUtils, shows the 发送代付请求... progress dialog and calls applyInsteadPay with the session, the order code, the number and the message. Nothing between the tap and the request lets the user look again at what they typed.

That matters more here than on most forms, because the number decides who is asked for money. The comment at the top of the class says that on success the screen opens QY_Shop_BillList and finishes, so that going back does not return to the filled-in form. That is sensible against sending twice, but it also means a wrong digit is noticed only after the request is out and the form is gone.

Take an order with totalMoney of 25.00 and a user who means 13800138000 but types 13800138001. Under the present lines one tap sends 13800138001 with the message, and the first chance to notice is gone. With the new lines the same tap opens a dialog reading 代付人：138 0013 8001 and 代付金额：￥25.00, and nothing reaches applyInsteadPay until 发送 is pressed. Pressing 返回修改 closes the dialog and the number can be corrected in the field.

I considered stricter checking of the number instead. A pattern check would catch a missing digit, but not a swapped or wrong one, which is the likelier and more harmful slip. It could also refuse input the server accepts today: the argument is called username, so probably some accounts are not plain mobile numbers, and that would have to be checked first. Asking the user to confirm covers every kind of slip and rejects nothing that currently goes through.

Reading an eleven-digit string in one run is error-prone, so the dialog groups it three, four and four. Only strings of exactly eleven digits are grouped; anything else is shown as typed. A ten-digit 1380013800 therefore appears ungrouped, which is itself a small hint that something is off. The grouping is for display only. The request must carry the string as entered, so I format a copy for the message text and pass the untouched value to the sending step.

The amount belongs in the dialog because it is the other half of what the payer is asked for. At present it goes straight into moneyView and is not kept, and the comment on pjCode says exactly that. I could read the text back out of the view, but then the dialog would depend on how the screen happens to label it. A totalMoney field next to pjCode is clearer, and the comment has to be rewritten, since it would otherwise be false.

A missing amount needs care. On the screen, defaultString turns a missing totalMoney into an empty string, so the line reads 代付金额：￥ with nothing after it, and I leave that as it is. In a confirmation a bare currency sign would only puzzle the user, so the dialog drops the amount line when there is no value. The message works the same way: it stays optional, and its line appears only when something was written. An empty message is still sent as an empty string.

The message is read and trimmed once, when submit is tapped, and the same value goes both to the dialog and to the request. That way what the user agrees to is what leaves the phone. The sending lines move into their own method and otherwise keep their order: the new HttpUtils, the progress dialog, the handler, then the call with the same defaults for a missing session or order code. The progress dialog now appears only after agreement, so it never sits on top of the question.

Two quick taps on the submit button could otherwise open two dialogs, and agreeing in both would send the request twice. I keep a reference to the dialog and return early while it is showing. Since isShowing is true as soon as show returns, a second click already waiting in the queue is caught as well. Once the dialog is closed, by either button, the back key or a touch outside, the next tap opens a fresh one with the current input.

Holding that reference also lets the screen clean up. If the activity is destroyed while the question is open, for instance on rotation, an open dialog would leak its window, so onDestroy dismisses it before calling the superclass. I do not try to reopen it afterwards. Nothing has been sent at that point, and the user can simply tap submit again, so restoring the dialog would add state for little gain.

Nothing changes for the screens that open this one. QY_BuyConfirm and QY_BuyProductDirect start it with a bundle, and the same two extras are read in the same way. The request to the server has the same arguments in the same order. The one difference a user notices is the extra step, and I think that is a fair price for a request that goes to somebody else's phone and asks for payment.

A test should pin down that tapping submit with 13800138001 and amount 25.00 makes no call to applyInsteadPay while the dialog is open, that 发送 makes exactly one call with the ungrouped number and the trimmed message, and that 返回修改 makes none and leaves both fields as they were. Further cases are worth having for a missing amount and an empty message, where the matching lines should be absent, for a ten-digit number shown unchanged, and for a second tap that opens no second dialog.

@@ -1,12 +1,15 @@
 /*
  * Asks another user to pay for a just-created order. initLayout reads pj_code and totalMoney from
- * the intent and shows them. submit checks that a payer phone number was entered, then sends the
- * session, order code, that number and the optional message through InsteadPayBLL. On success
+ * the intent and shows them. submit checks that a payer phone number was entered, then asks the
+ * user to confirm the number, amount and message. Only after that are the session, order code,
+ * number and optional message sent through InsteadPayBLL. On success
  * handleMsg opens QY_Shop_BillList and finishes this screen, so going back does not return to the
  * filled-in form.
  */
 package com.garvizo.qysmartcity.shop.orderbill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -41,9 +44,14 @@
 
 	private InsteadPayBLL insteadPayBLL;
 	/**
-	 * Kept for the submit request; the amount is only displayed and is not stored.
+	 * Kept for the submit request.
 	 */
 	private String pjCode;
+	/**
+	 * Kept only to be shown again in the confirmation; it is not part of the request.
+	 */
+	private String totalMoney;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void initData() {
@@ -57,8 +65,9 @@
 
 		Bundle extras = getIntent().getExtras();
 		pjCode = extras.getString("pj_code");
+		totalMoney = extras.getString("totalMoney");
 		// defaultString shows an empty amount instead of "null" when the extra is missing.
-		moneyView.setText("代付金额：￥" + StringUtils.defaultString(extras.getString("totalMoney")));
+		moneyView.setText("代付金额：￥" + StringUtils.defaultString(totalMoney));
 		pjCodeView.setText("支付单号：" + StringUtils.defaultString(pjCode));
 
 		submitButton.setOnClickListener(this);
@@ -71,13 +80,58 @@
 			showToast("请输入代付人手机号");
 			return;
 		}
+		confirmInsteadPay(username, wordEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Shows what is about to be sent and sends it only when the user agrees. Backing out closes
+	 * the dialog and leaves the form as it was.
+	 */
+	private void confirmInsteadPay(final String username, final String word) {
+		// A second quick tap on submit must not stack another dialog on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("代付人：").append(groupPhone(username));
+		if (StringUtils.isNotEmpty(totalMoney)) {
+			message.append("\n代付金额：￥").append(totalMoney);
+		}
+		if (StringUtils.isNotEmpty(word)) {
+			message.append("\n留言：").append(word);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认代付信息")
+				.setMessage(message.toString())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendInsteadPay(username, word);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Splits an eleven-digit number 3-4-4 so that it is easier to check; other input is returned
+	 * as it is. For display only, the request carries the number as entered.
+	 */
+	private static String groupPhone(String phone) {
+		if (!phone.matches("[0-9]{11}")) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	private void sendInsteadPay(String username, String word) {
 		httpUtils = new HttpUtils();
 		showProcessDialog("发送代付请求...", dismiss);
 		insteadPayBLL.setHandler(mHandler);
 		// The message is optional and may be sent as an empty string; a missing session or order
 		// code is also sent as empty.
 		insteadPayBLL.applyInsteadPay(httpUtils, StringUtils.defaultString(application.getSessionid()),
-				StringUtils.defaultString(pjCode), username, wordEdit.getText().toString().trim());
+				StringUtils.defaultString(pjCode), username, word);
 	}
 
 	@Override
@@ -113,6 +167,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void clearData() {
 	}
 
